When loading articles fails, pulling down to refresh leaves the user with an empty list, and the list also behaves as if there were nothing more to load. A failed load should leave the articles already shown in place, with paging still working from where it stood.

Pulling down sets `mLastTime` to the empty string and clears the adapter before `getArticleList` is even sent. `setArticles` starts with `hasMoreData` false, and a null `data` skips all list work. If the request fails, the old rows are already gone, the cursor is lost, and the flag says there is nothing further. I take a null `data` to be how the presenter reports a failure; that is probably right but still has to be checked there.

I could postpone the clear until the answer arrives, but then `setArticles` would have to know which request it is answering, and the success path would change, since it probably relies on finding an empty adapter for a first page. Setting the articles and cursor aside before the reset, and putting them back only on a null answer, leaves a successful refresh as it is. The list has to be copied, because clearing the adapter probably empties the same list object that `getList()` returns.

Take 20 loaded articles with the cursor at the push date of the twentieth. Today a pull-down answered by null leaves 0 rows, an empty cursor and `hasMoreData` false. With the change it gives the 20 rows back, the same cursor and `hasMoreData` true. If a further page fails instead, the 20 rows were never cleared, so nothing is restored, but `hasMoreData` is now true rather than false. With 6 articles it stays false, because I use a threshold of 10, matching the requested page size.

The saved copy goes back only into an empty adapter, so rows cannot be doubled, and any answer discards it. Pulling again while the list is still empty does not overwrite the copy. A null answer before the adapter exists must remain harmless, hence the check on `mArticleAdapter`. A test should pin down the failed refresh, the failed further page, and a non-null answer with no contents, which must still leave a refreshed list empty.

@@ -66,6 +66,11 @@
      * page's last push date.
      */
     private String mLastTime = "";
+    /**
+     * Articles and cursor from before a pull-down refresh, put back if that refresh fails.
+     */
+    private List<ParentsSchoolBean> mArticlesBeforeRefresh = null;
+    private String mLastTimeBeforeRefresh = "";
 
     @ViewInject(R.id.title_bar_left_btn)
     private RelativeLayout titleLeftBtn;
@@ -211,6 +216,12 @@
                 // Resetting the cursor and clearing the adapter makes the next setArticles fill an
                 // empty list with the newest page.
                 if (mArticleAdapter != null) {
+                    // An empty list is not saved, so it cannot replace articles still waiting to
+                    // be put back.
+                    if (mArticleAdapter.getCount() > 0) {
+                        mArticlesBeforeRefresh = new ArrayList<ParentsSchoolBean>(mArticleAdapter.getList());
+                        mLastTimeBeforeRefresh = mLastTime;
+                    }
                     mLastTime = "";
                     mArticleAdapter.clear();
                     mPresenter.getArticleList(0, 10, mainActivity.getMySubIds(), 0, mLastTime);
@@ -271,9 +282,17 @@
         @Override
         public void setArticles(ParentsSchoolBeans data) {
             boolean hasMoreData=false;
-            // A null response gives null contents, which skips all list work but still ends the
-            // refresh animations below.
             List<ParentsSchoolBean> tempArticles = data != null ? data.getContents() : null;
+            // A null response is a failed load: articles cleared by a pull-down refresh are put
+            // back, and paging stays possible. The refresh animations still end below.
+            if (data == null && mArticleAdapter != null) {
+                if (mArticlesBeforeRefresh != null && mArticleAdapter.getCount() == 0) {
+                    mArticleAdapter.appendToList(mArticlesBeforeRefresh);
+                    mLastTime = mLastTimeBeforeRefresh;
+                }
+                hasMoreData = mArticleAdapter.getCount() >= 10;
+            }
+            mArticlesBeforeRefresh = null;
             if (data != null) {
                 if (tempArticles != null && tempArticles.size() > 0) {
                     // Only for the first page into an empty adapter: stores the id of the first
